Every write helper in the SharedPreferences wrapper opens the file, makes one change and blocks on its own commit. Code that has to change several keys of one file together pays for one blocking write per key, and an interruption between two calls leaves the file half updated. I want callers to be able to gather any mix of typed values, JSON values, a whole map of pairs, removals and a clear, and store them in one step with one success result. Without a context, the package-named form should report false. Existing calls must behave exactly as they do now.

The four writing operations with a file name, put, putT, remove and clearAll, all have the same shape. Each opens the named file in private mode, asks it for an editor, records exactly one change and returns editor.commit(). The editor is a local variable, so nobody outside the method can record a second change before the commit happens.

That is the real limit. The platform's editor is made to collect many changes and hand them over at once, and this wrapper hides that ability. Someone who wants to store a JSON entity, a flag and the removal of an old key has to make three calls, and each one blocks until its change is stored. Between the first and the third call the file holds a combination that the caller never meant to exist, and the caller also has three booleans to combine into one answer.

As a concrete case, take a file holding "old" and a caller that wants "a" set to "x" and "old" gone. Under the present lines, put commits first and leaves "a" and "old" side by side; only after the second commit, inside remove, is "old" gone. If the process dies in between, both keys remain. With a grouped form, the two changes sit in one editor and there is a single commit, so the file has either neither change or both.

The way I choose is a small nested class, Batch, that holds one editor and offers put, putAll, putT, remove, clear and commit. The first five return the batch so that calls chain, and only commit touches storage. Two static batch methods create it, one with a file name and one using the package name, which follows how the other operations come in pairs.

I considered simply returning the platform editor to callers. That would be shorter, but it loses what this class is for: choosing the typed setter from the runtime type of the value, and falling back to fastjson text. Callers would have to repeat that choice and could easily store a type that get and getT do not expect. Methods taking only a map or a list of keys would be another option, but neither can express a store together with a removal.

The type choice must therefore exist once and serve both paths. I keep the instanceof chain as it stands and let it become the body of a private method, write, which takes an editor and does not commit. A Double 3.0 still ends in the last branch and is stored as the string "3.0", whether it comes through the static put or through a batch. A String still goes straight to putString without quotes.

With that in place, the static methods become batches of one change. put(context, spName, "k", "x") today opens the file, calls putString and commits; under the new lines it opens the file, calls putString through write and commits, with the same boolean coming back. I prefer this over leaving the old bodies beside the new class, because two copies of open, record and commit can drift apart over time.

The null context rule needs care, since the two forms differ today. The short forms of put, remove and clearAll return false when context is null, while the forms with a file name call getSharedPreferences on it directly and so throw a NullPointerException. Both results have to remain. The short batch method builds a Batch around a null editor, whose commit returns false, and the long one dereferences the context as before. The short static methods can then go through the short batch and keep their false without repeating the check.

The price is a null check in put, putT, remove, clear and commit of the nested class. Returning null from the short batch method would avoid those checks, but then a chained call would crash exactly where the short forms promise a quiet false. With the checks, put(null, "k", "v") gives false today and gives false afterwards, and a longer chain on a null context gives false too.

A null value deserves a look, because it reaches the Set branch and calls putStringSet with null, which the platform documents as equivalent to removing the key. That stays true inside a batch, so a map with a null value drops that key. putAll simply calls put for each entry, so it has no type rules of its own. Its natural input is the kind of map the platform's getAll returns, where JSON values are already plain strings and therefore are not encoded a second time.

Order inside a batch has one trap. The platform applies a clear before all other changes of the same editor, whatever the call order. So put("a", "x") followed by clear() leaves "a" stored, which surprises anyone reading the chain from left to right. I do not try to emulate another order, since that would mean keeping my own list of changes next to the editor's. I state the rule on the clear method instead, and it also happens to suit the common wish of replacing a file's whole content.

Failures improve slightly for grouped work. If fastjson throws while the third value of a batch is converted, commit has not been reached and nothing from that batch is stored, whereas with three separate calls the first two would already be in the file. The reverse mistake is also possible: a batch on which commit is never called stores nothing at all, so the comment on the class has to say that commit is what writes.

Compatibility is straightforward. The signatures of put, putT, remove and clearAll do not change, so the activities that store the user entity with putT and the settings helper that calls put with a key and a value go on compiling and get the same stored text and types. No stored format changes either, because the setters called and the arguments passed to them are the same. The description at the top of the file should mention the grouped form, since it explains how the operations are laid out.

A test should pin down that nothing is readable before commit and everything is afterwards, with one batch mixing a String, a Double, a putT value and a removal. It should check that clear combined with put in either order leaves only the put keys, and that a map read from one file and given to putAll for another yields equal content. Finally, it should check that the short form with a null context returns false from commit, and that a String stored through putT still carries its quotes.

@@ -5,6 +5,9 @@
  * and get pick the typed accessor from the runtime type of the value or the default, and every
  * write uses commit, which blocks until the change is stored and returns whether it succeeded.
  * Values of other types are kept as fastjson text by put or putT and read back with getT.
+ * batch gathers several changes to one file and stores them with a single commit; put, putT,
+ * remove and clearAll are each a batch of one change. The short form of batch, when context is
+ * null, gives a batch that stores nothing and whose commit returns false.
  */
 package com.hcl.peipeitu.utils;
 
@@ -27,19 +30,20 @@
      * 键值对——存放 默认放在 packageName 包名下
      */
     public static boolean put(Context context, String key, Object v) {
-        if (context == null) {
-            return false;
-        }
-        return put(context, context.getPackageName(), key, v);
+        return batch(context).put(key, v).commit();
     }
 
     /**
      * 键值对——存放
      */
     public static boolean put(Context context, String spName, String key, Object v) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
+        return batch(context, spName).put(key, v).commit();
+    }
+
+    /**
+     * 按照值的类型写入 editor，不会提交
+     */
+    private static void write(SharedPreferences.Editor editor, String key, Object v) {
         // Only String, Integer, Boolean, Float, Long and Set get native storage; for example a
         // Double 3.0 falls to the JSON branch and is stored as the string "3.0".
         if (v instanceof String) {
@@ -58,8 +62,6 @@
             // Any other type is kept as fastjson text, to be read back with getT.
             editor.putString(key, JSON.toJSONString(v));
         }
-
-        return editor.commit();
     }
 
     /**
@@ -68,12 +70,7 @@
     public static <T> boolean putT(Context context, String spName, String key, T v) {
         // Always writes JSON text, even for a String, so "abc" is stored with its quotes and must
         // be read back with getT rather than get.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putString(key, JSON.toJSONString(v));
-
-        return editor.commit();
+        return batch(context, spName).putT(key, v).commit();
     }
 
 
@@ -134,20 +131,14 @@
      * 键值对——删除 默认放在 packageName 包名下
      */
     public static boolean remove(Context context, String key) {
-        if (context == null) {
-            return false;
-        }
-        return remove(context, context.getPackageName(), key);
+        return batch(context).remove(key).commit();
     }
 
     /**
      * 键值对——删除
      */
     public static boolean remove(Context context, String spName, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(key);
-        return editor.commit();
+        return batch(context, spName).remove(key).commit();
     }
 
 
@@ -157,21 +148,15 @@
      * 键值对——清空 默认放在 packageName 包名下
      */
     public static boolean clearAll(Context context) {
-        if (context == null) {
-            return false;
-        }
-        return clearAll(context, context.getPackageName());
+        return batch(context).clear().commit();
     }
 
     /**
      * 键值对——清空
      */
     public static boolean clearAll(Context context, String spName) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // clear drops every key in that file, not only the ones written through this class.
-        editor.clear();
-        return editor.commit();
+        return batch(context, spName).clear().commit();
     }
 
 
@@ -193,6 +178,102 @@
     public static boolean contains(Context context, String spName, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         return sharedPreferences.contains(key);
+    }
+
+
+    //------------------------ batch参数相关 ----------------------//
+
+    /**
+     * 批量修改 默认放在 packageName 包名下
+     */
+    public static Batch batch(Context context) {
+        // With no context there is no file to open: the batch ignores its changes and its commit
+        // returns false.
+        if (context == null) {
+            return new Batch(null);
+        }
+        return batch(context, context.getPackageName());
+    }
+
+    /**
+     * 批量修改
+     */
+    public static Batch batch(Context context, String spName) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        return new Batch(sharedPreferences.edit());
+    }
+
+    /**
+     * 同一个文件的一组修改，调用 commit 时才会一次性写入
+     */
+    public static class Batch {
+        // Null when the batch was made without a context.
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 键值对——存放 类型规则与 SPUtil.put 一致
+         */
+        public Batch put(String key, Object v) {
+            if (editor != null) {
+                write(editor, key, v);
+            }
+            return this;
+        }
+
+        /**
+         * 键值对——存放 map 中所有的键值
+         */
+        public Batch putAll(Map<String, ?> values) {
+            // Each value follows the rules of put, so a map obtained from getAll can be stored
+            // again without its JSON strings being encoded twice.
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * 键值对——存放 始终为 JSON 格式，用 getT 读取
+         */
+        public <T> Batch putT(String key, T v) {
+            if (editor != null) {
+                editor.putString(key, JSON.toJSONString(v));
+            }
+            return this;
+        }
+
+        /**
+         * 键值对——删除
+         */
+        public Batch remove(String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * 键值对——清空
+         */
+        public Batch clear() {
+            // The platform clears first whatever the call order, so values put in the same batch
+            // are kept even when they were put before this call.
+            if (editor != null) {
+                editor.clear();
+            }
+            return this;
+        }
+
+        /**
+         * 提交所有修改，返回是否成功
+         */
+        public boolean commit() {
+            return editor != null && editor.commit();
+        }
     }
 
 
